When the 3-D Secure screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView state that the activity saves is never used. The screen always loads the original response HTML again. The cardholder then starts authentication over, and the form is probably sent to the issuer a second time. The screen should come back to the page it had reached whenever the saved state holds a real web page. It should load the response HTML only on a first start or when nothing usable was saved.

Today onSaveInstanceState calls webView.saveState(outState) and does nothing else. onCreate ignores its savedInstanceState argument. After the WebViewClient and the settings are set up, it always calls webView.loadDataWithBaseURL(baseUrl, responseMsg, "text/html", "utf-8", null) just before setContentView(webView). The saved back/forward list is written and then thrown away. onRestoreInstanceState only calls super, so nothing restores it there either. The WebView is probably created afresh by the base class on every onCreate, so a recreated activity holds an empty WebView. The response HTML is then rendered into it again.

That matters because the response HTML is the start of the authentication flow. It most likely posts a form to the issuer's page. Suppose the user has reached the https challenge page and the activity is recreated. Under the present lines the WebView shows the bgResponseMsg HTML again, which probably submits it again, so the cardholder starts from the beginning. With the new lines, restoreState brings back the history and the WebView resumes the https page it was on. A first start still has savedInstanceState null, so loadDataWithBaseURL runs exactly as before.

I put the decision in a private helper called from onCreate, in the same spot where the HTML is loaded. onRestoreInstanceState is the other place the code suggests. It runs after onStart, though, so by then onCreate would already have loaded the HTML, and restoring on top of that would race with a load already under way. Choosing in onCreate means only one of the two loads ever starts. The client is already attached at that point, so onPageFinished and the error callbacks still cover a restored page.

Restoring blindly has a catch. saveState does not keep display data. The entry created by loadDataWithBaseURL with a null history URL probably shows up as about:blank. Suppose the activity is recreated before the form has left the response HTML. A blind restore would then bring back an empty page and the flow would stall. So the helper returns true only when restoreState gives back a non-null WebBackForwardList with a current item whose URL starts with "http:" or "https:". It uses the same prefixes that shouldOverrideUrlLoading treats as web pages. In every other case it returns false and onCreate loads the response HTML as it does now. That covers a null bundle, a failed restore, no current item, and a non-web current URL. The history restored in that last case is simply overwritten by the new load.

The helper needs WebBackForwardList, so it gets an import. It reads getCurrentItem() and calls getUrl() on what that returns, so no import for WebHistoryItem is needed. I also make onSaveInstanceState call super.onSaveInstanceState(outState) before saveState. Without that, the activity's own view state, and anything the base class saves, is dropped. Restoring the WebView while still losing the rest would be a half measure. The comment over onSaveInstanceState will say that onCreate reads the state back, and a comment at the load call explains why the load is now conditional.

A restored page can be the termURL page itself. In that case onPageFinished fires again once the restored entry reloads. Its prefix check on url, getUrl and getOriginalUrl still applies, so finishWithScriptResult reads the first pre element and closes the activity. That gives the same outcome as reaching that page normally. Error handling does not change: a main-frame or SSL failure on the restored page still stores the code and description and finishes.

What callers see is unchanged for a normal run. The extras bgResponseMsg, termURL and bgBaseURL are read as before. The result is still set only through webViewStatus, and the startup code in the REST base that launches this activity by class needs nothing new. The only change a caller could notice is on recreation: the flow resumes rather than restarting.

A test should pin down four cases. First, a null bundle loads the response HTML. Second, a bundle whose current entry is an https URL restores it without loading the HTML. Third, a bundle whose current entry is about:blank or another non-web URL falls back to the HTML. Fourth, a bundle that restoreState rejects with null also falls back. It should also check that the super save runs, so that the view state survives together with the WebView history.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +46,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the WebView state saved by onSaveInstanceState. Returns true only when the
+     * restored current page is an http or https page that can be reloaded; otherwise the
+     * caller must load the response HTML again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        return currentUrl != null && (currentUrl.startsWith("http:") || currentUrl.startsWith("https:"));
     }
 
     @Override
@@ -163,15 +181,20 @@
          * 読み込んだ画面のMIME-Type、コンテンツのエンコーディング、URLの履歴制御に利用するURL。
          * 該当するものがない場合はNULLをセットする。
          */
-        webView.loadDataWithBaseURL(baseUrl, responseMsg, "text/html", "utf-8", null);
+        // After recreation the WebView resumes the page it had reached, so the authentication
+        // does not start over; the HTML is loaded only when no usable state was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadDataWithBaseURL(baseUrl, responseMsg, "text/html", "utf-8", null);
+        }
 
         // Viewを画面に展開
         setContentView(webView);
     }
 
-    // WebViewの状態を保存する
+    // WebViewの状態を保存する (onCreate restores it through restoreWebViewState)
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
 
